An object taken from `provideObject` or `provideRawData` but never passed to `process` makes the pool run out while earlier entries are still buffered. The pool is then reset, which blanks those buffered entries and hands them out again, so the callbacks silently receive empty or duplicated data. The same happens to a block kept after its callback reports an error. A buffered entry must keep its contents until its block has been passed on successfully. If no pooled object is free, callers should get a newly allocated one. Block sizes, delivery order and error behaviour must stay the same.

The two pools rest on an assumption that nothing enforces. `provideObject` walks `objectPool` with `objectIter`, and once the iterator is exhausted it calls `resetObjectPool`, which calls `clear()` on every pooled object and starts again from the first one. The comment there admits the condition: this drops nothing only if every provided object was passed to `process`. `provideRawData` relies on the same rule for `rawDataPool`.

A listener can easily break that condition. It may take an object, find that the message lacks a field it needs, and return without calling `process`. It may also hold one object open while it completes others. I have not checked which listeners do this today, but the delegate interface probably cannot forbid it, and the penalty is silent corruption rather than an exception.

Take a `bufferSize` of 3 and pooled objects A, B and C. The listener fills and processes A and B, then takes C and drops it. The fourth `provideObject` call finds no next element, so the reset clears A and B while both are still in `insertBuffer`, and A is returned. The listener fills A with new values and processes it. The block is now A, B, A: the callback sees the newest values twice, sees B blank, and never sees the first values of A.

With the new code, the same sequence finds no free entry on the fourth call, so `allocObject` supplies a new object D. The block is A, B, D, each with its own values. After the callback succeeds, those three objects become the free entries of the pool. C is simply no longer pooled, and the garbage collector can take it once the listener lets go of it.

The failure path has the same defect. When `processObjects` returns an error, `flushInsertBuffer` throws it and leaves the buffer uncleared. In the example with A, B and C all processed, the pool is exhausted at exactly that moment, so if the caller carries on, the next `provideObject` blanks the whole kept block. Keeping a block is pointless if its contents are lost one call later. Under the new rule A, B and C are not free, because they were never released, so the next call allocates instead.

The root cause is that the pool infers which objects are reusable from how many it has handed out. I want it to know this directly. An entry should leave the pool when it is taken and come back only when its block has been flushed successfully. That makes the flush the single point where ownership returns, and it no longer matters how many objects were dropped or are still held by the client.

One alternative is to flush the buffer early whenever the pool runs dry. That would protect the buffered entries, but it would change the block sizes the callbacks receive, and it would still recycle an object that the listener is holding open. Another is to make the pool larger than `bufferSize`, which only postpones the problem until enough objects have been dropped. Skipping buffered objects during a reset fails in the held-object case as well, because such an object is not in the buffer yet.

Both pools need identical bookkeeping, so I put it in one small private nested class, `EntryPool`, instead of writing it twice. It receives an allocation function and a clearing function, because I do not want to assume that `RawData` shares a supertype with `T`. Free entries sit in a `java.util.ArrayDeque`, taken from the front and returned at the back, which keeps the first-in, first-out reuse of the present iterator.

The moment of clearing needs some care. Clearing an entry during the flush would be the obvious choice, but `process` may trigger that flush, and a listener might still read the object just after `process` returns, for instance to track a timestamp. Today such an object stays intact until a later provide call resets the pool. I therefore clear an entry when it is taken, so that it still arrives blank and is not wiped earlier than it is now.

A list of free entries brings one new hazard. If a client passes the same object to `process` twice within a block, a naive release would put it into the queue twice, and two later calls would receive the same instance. I guard against this with a set of the free entries. It must compare by identity, since the data classes may define value equality, and then two different cleared entries would count as equal. A release is also ignored once the pool holds `bufferSize` free entries, so objects that a client allocated itself cannot make the pool grow.

The fallback to `allocObject` is already written, but it cannot work at present. `resetObjectPool` always assigns `objectIter`, so the `?: run` branch is never reached, and an empty pool would make `next()` throw. In the new code the fallback becomes an ordinary route, used once for each dropped object or for each object taken while a failed block is kept. A warning on each occurrence would be noise, so I log it at debug level. The cost is some extra allocation for a listener that drops many objects, which is a fair price for correct data.

`finishProcessingFile` still flushes before it touches the pool, but its comment gives a reason that no longer holds, because clearing the free entries cannot reach buffered ones. I keep a clearing step there so that idle entries do not hold on to the data of a finished file. If a flush throws, that step is skipped, as it is now. `startProcessingFile` still builds both pools at the same point with `bufferSize` entries each, so the debug line reporting their sizes prints the same numbers.

The pools are `lateinit`, and until now a flush has not needed them. Releasing entries inside the flush would therefore throw for someone who calls `process` on an instance whose pools have never been built. I check `isInitialized` before the release so that this path keeps working. Callers that read `minTimestamp()` and `maxTimestamp()` or override `setupAllProcessors` are unaffected, since no public or protected signature changes.

A test should use a small `bufferSize` and copy the values inside the callback, because the entries are reused afterwards. The first case drops one object out of three and expects three distinct, filled entries. The second holds an object open across a full block and expects its values to survive. The third returns an error from the callback, takes another object, and checks that the kept entries still carry their data. The fourth processes one object twice and expects the following provide calls to return different instances. The object and raw data paths should both be covered, along with the fact that a reused entry arrives cleared.

@@ -6,6 +6,9 @@
 import com.garmin.health.util.Data
 import com.garmin.health.util.RawData
 import org.slf4j.Logger
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Processes device data. Parsed objects and raw data are handed to this processor through the
@@ -13,7 +16,10 @@
  * in blocks of up to [bufferSize] entries (1000 by default).
  *
  * Objects handed out by [provideObject] and [provideRawData] come from pools that are reused
- * to avoid allocating a new instance for every parsed entry.
+ * to avoid allocating a new instance for every parsed entry. An object passed to [process] goes
+ * back to its pool only after its block has been passed on successfully, so buffered data is never
+ * overwritten. An object that is never passed to [process] does not return to the pool, and a new
+ * one is allocated when it is missed.
  */
 abstract class DataProcessor<T: Data, U: DataProcessingListener<T>>(
         private val processRawData: ((List<RawData>) -> Throwable?)?,
@@ -40,10 +46,8 @@
 
     protected lateinit var listener: U
 
-    private lateinit var objectPool: List<T>
-    private lateinit var rawDataPool: List<RawData>
-    private var objectIter: Iterator<T>? = null
-    private var rawDataIter: Iterator<RawData>? = null
+    private lateinit var objectPool: EntryPool<T>
+    private lateinit var rawDataPool: EntryPool<RawData>
     private val insertBuffer = mutableListOf<T>()
     private val rawDataBuffer = mutableListOf<RawData>()
 
@@ -65,21 +69,10 @@
         val objectDelegate = if (processObjects != null) this else null
         val newListener = constructListener(rawDataDelegate, objectDelegate)
 
-        // Generate object pool
-        objectPool = ArrayList<T>(bufferSize).apply {
-            // The pool holds exactly bufferSize entries, so it runs out only after a full block
-            // has been flushed. Resetting clears every pooled object, and by then the buffer no
-            // longer holds them.
-            repeat(bufferSize) {
-                add(allocObject())
-            }
-        }
-
-        rawDataPool = ArrayList<RawData>(bufferSize).apply {
-            repeat(bufferSize) {
-                add(ConstructorUtils.constructRawData())
-            }
-        }
+        // Generate object pools. Each holds bufferSize entries, enough for a full block when every
+        // provided object is passed to process.
+        objectPool = EntryPool<T>(bufferSize, { allocObject() }, { it.clear() })
+        rawDataPool = EntryPool<RawData>(bufferSize, { ConstructorUtils.constructRawData() }, { it.clear() })
 
         LOGGER.debug("Generated objectPool(size=${objectPool.size}) and valuePool(size=${rawDataPool.size})")
         listener = newListener
@@ -103,13 +96,13 @@
         // flushed too.
         listener.done()
 
-        // Flush before resetting the pool, because the reset clears the very objects still held in
-        // the buffer.
+        // Flush before clearing the pool, because the flush is what returns the buffered objects
+        // to it. Clearing then drops the data of this file from all of them.
         if (insertBuffer.isNotEmpty()) flushInsertBuffer()
-        resetObjectPool()
+        objectPool.clearFreeEntries()
 
         if (rawDataBuffer.isNotEmpty()) flushRawBuffer()
-        resetRawDataPool()
+        rawDataPool.clearFreeEntries()
     }
 
     /**
@@ -152,6 +145,8 @@
             LOGGER.error("Error occurred inserting data objects...", res)
             throw res
         } else {
+            // Only now may the objects be reused. Without a started file there is no pool yet.
+            if (::objectPool.isInitialized) insertBuffer.forEach { objectPool.release(it) }
             insertBuffer.clear()
         }
     }
@@ -164,61 +159,92 @@
             LOGGER.error("Error occurred inserting raw data...", res)
             throw res
         } else {
+            // The same reuse rule applies as for the data objects.
+            if (::rawDataPool.isInitialized) rawDataBuffer.forEach { rawDataPool.release(it) }
             rawDataBuffer.clear()
         }
     }
 
     /**
-     * Pulls the next item from the object pool and returns it. Resets (and thereby clears) the
-     * object pool if there are no items remaining. If no item exists in the pool even after
-     * resetting, then it creates a new instance. Client must set properties on the returned
-     * object before passing it off to process
+     * Takes the next free item from the object pool and returns it. If every pooled item is still
+     * buffered or held by the client, then it creates a new instance. Client must set properties
+     * on the returned object before passing it off to process
      *
      * @return - blank [T] instance ready to have properties set
      */
     @Synchronized
     override fun provideObject(): T {
-        // Reset once the iterator is exhausted
-        if (objectIter == null || !objectIter!!.hasNext()) {
-            // If every provided object was passed to process, the pool is exhausted only after
-            // bufferSize objects, when a full buffer has already been flushed. Clearing them here
-            // therefore drops nothing still buffered.
-            resetObjectPool()
-        }
-
-        return objectIter?.next() ?: run {
-            LOGGER.warn("Failed to use existing object pool, falling back to on-demand construction..")
+        return objectPool.take() ?: run {
+            // Expected when the client dropped an object or when a failed block is still buffered.
+            // The new object joins the pool once its own block has been flushed.
+            LOGGER.debug("No free entry in object pool, allocating a new one")
             allocObject()
         }
     }
 
-    private fun resetObjectPool() {
-        objectPool.forEach { it.clear() }
-        // This restarts from the first pooled object. The objects themselves are reused, not
-        // reallocated.
-        objectIter = objectPool.listIterator()
-    }
-
-    /**
-     * Pulls a [RawData] from the pool and returns it. See notes on [provideObject]
+    /**
+     * Takes a [RawData] from the pool and returns it. See notes on [provideObject]
      * for details.
      */
     @Synchronized
     override fun provideRawData(): RawData {
-        // The same reuse rule applies as for the object pool. Its size matches bufferSize, so it
-        // wraps only after a full raw block has been flushed.
-        if (rawDataIter == null || !rawDataIter!!.hasNext()) {
-            resetRawDataPool()
-        }
-
-        return rawDataIter?.next() ?: run {
-            LOGGER.warn("Failed to use existing content value pool, falling back to on-demand construction..")
+        return rawDataPool.take() ?: run {
+            LOGGER.debug("No free entry in raw data pool, allocating a new one")
             ConstructorUtils.constructRawData()
         }
     }
 
-    private fun resetRawDataPool() {
-        rawDataPool.forEach { it.clear() }
-        rawDataIter = rawDataPool.listIterator()
+    /**
+     * Pool of reusable entries. It holds only entries that are free: [take] removes an entry, and
+     * the entry becomes available again only when it is given back through [release].
+     */
+    private class EntryPool<E: Any>(
+            private val capacity: Int,
+            private val allocEntry: () -> E,
+            private val clearEntry: (E) -> Unit) {
+
+        private val freeEntries = ArrayDeque<E>(capacity)
+
+        // The entries of freeEntries, compared by identity because cleared entries may be equal.
+        // Keeps an entry that was processed twice from being handed out twice.
+        private val freeIdentities: MutableSet<E> =
+                Collections.newSetFromMap(IdentityHashMap<E, Boolean>(capacity))
+
+        init {
+            repeat(capacity) {
+                release(allocEntry())
+            }
+        }
+
+        val size: Int
+            get() = freeEntries.size
+
+        /**
+         * Removes the entry that has been free the longest and returns it cleared, or returns null
+         * if no entry is free.
+         */
+        fun take(): E? {
+            val entry = freeEntries.pollFirst() ?: return null
+            freeIdentities.remove(entry)
+
+            // Cleared here and not in release, so a client can still read an entry right after
+            // passing it to process.
+            clearEntry(entry)
+            return entry
+        }
+
+        /**
+         * Makes the entry available again. Ignored if the entry is already free or the pool is
+         * full, which can happen when a client processes objects it allocated itself.
+         */
+        fun release(entry: E) {
+            if (freeEntries.size < capacity && freeIdentities.add(entry)) {
+                freeEntries.addLast(entry)
+            }
+        }
+
+        fun clearFreeEntries() {
+            freeEntries.forEach { clearEntry(it) }
+        }
     }
 }
